The dashboard bridge has a setSdsrLcdRect(left, top, width, height) entry point, but its body is empty. The scanner site's LCD panel is cropped and scaled inside the hidden site view, yet it never appears anywhere. The view stays a transparent 2x2 px square in the top-left corner, and the crop always fits a fixed 320x120 box.

When the dashboard reports its LCD slot, the live LCD should appear over that slot, sized to it. A report with a zero, negative or unusable size should hide it again exactly as it is hidden today. Audio and everything else stay as they are.

Today the second WebView is created with alpha 0 and added to the root FrameLayout with 2x2 layout params. Nothing ever moves it or makes it opaque. The bridge method setSdsrLcdRect takes four doubles and does nothing with them. applySdsrCrop floors the measured size at 320 by 120, so with a 2x2 view the crop script always works from w = 320 and h = 120. In SDSR_CROP_JS that gives s = min(0.5, 0.73) × 0.8 = 0.4, ox = 32 and oy = 27. The LCD is carefully rescaled for a box nobody can see. The pieces for showing it are already here: a crop script that centres the panel in any given window size, and a bridge entry the dashboard can call with a rectangle. What is missing is the native step that joins them.

My plan has two parts. First, setSdsrLcdRect hops to the main thread and calls a new activity method, applySdsrLcdRect. Every other bridge method that touches a view already does this through runOnUiThread, because JavascriptInterface calls arrive on a WebView background thread. Second, applySdsrLcdRect places the site view over the reported slot, makes it opaque and re-runs the crop for the slot's size. A report that cannot describe a real box puts the view back to the hidden square at the corner with alpha 0.

The dashboard reports the rectangle in its own CSS pixels, which is what getBoundingClientRect gives a page. FrameLayout margins and sizes are device pixels, so I multiply by getResources().getDisplayMetrics().density. The dashboard fills the root at MATCH_PARENT, so a point relative to the dashboard's top-left corner is also relative to the root. I use leftMargin and topMargin on new FrameLayout.LayoutParams. With no gravity set, FrameLayout places children top-start and honours those margins.

This assumes one dashboard CSS pixel equals density device pixels. That probably holds for a page with a device-width viewport and no pinch zoom, but the dashboard allows zoom. Handling zoom or scroll offsets natively would mean reading the view scale, which this file avoids. I leave it to the page to report a fresh rectangle whenever its layout or scroll changes, and I say in the bridge comment that the rectangle is relative to the dashboard's top-left corner.

The crop needs a matching size, and here I choose the remembered CSS size over the measured one. One option is to keep reading getWidth and getHeight and divide by density. But right after setLayoutParams the view has not been laid out again, so getWidth still returns 2 or 0, and I would have to wait for a layout pass first. The rectangle's own CSS width and height are exact and available at once. I store them rounded in two int fields, sdsrLcdW and sdsrLcdH, with a boolean sdsrLcdShown. applySdsrCrop uses them when the flag is set, with a floor of 1 so the script's "||" fallback never kicks in for a rounded zero. Otherwise it keeps the 320 by 120 floors.

The crop script positions the panel with position:fixed inside the site page's own viewport. That viewport probably maps CSS pixels at the same density, because the view keeps useWideViewPort with overview mode off. So centring in w by h CSS pixels lines up with the view's device size. I also considered having the crop script read window.innerWidth itself, but that means rewriting SDSR_CROP_JS and changing how the hidden case sizes itself. Feeding the same globals keeps the script untouched.

Validation matters because these numbers come from page JavaScript. A NaN or infinite value would turn into garbage after Math.round and an int cast. I add a small helper, sdsrFinite, that checks with Double.isNaN and Double.isInfinite instead of Double.isFinite, which does not exist on older Android levels. All four values must be finite, and width and height must be strictly positive. Negative left or top are allowed: a slot scrolled partly off the top of the dashboard should simply overhang the edge. Device sizes are floored at 1 px so a tiny but positive slot still yields a real view.

Anything that fails the check is the reset path. It rebuilds 2x2 params, zeroes the stored size, clears the flag and sets alpha 0. The hidden size appears in two places now, onCreate and the reset. So I lift the literal 2 into a constant, SDSR_HIDDEN_PX, and use it in both. The initial layout is unchanged.

Take an example at density 2.0 where the dashboard reports (12, 80, 200, 60). Today nothing happens: the view stays 2x2 at the origin, invisible, and the crop stays at s 0.4, ox 32, oy 27. With the change, the view gets 400 by 120 device pixels at margins 24 and 160, with alpha 1. The crop receives window.__aafW=200 and window.__aafH=60, so s = min(0.3125, 0.366) × 0.8 = 0.25, and ox = round((200 − 160) / 2) = 20. oy = round((60 − 41) / 2), which is round(9.5), and JavaScript rounds that up to 10. A later report of (0, 0, 0, 0) puts the view back to 2x2 with alpha 0, and the next crop uses 320 by 120 again.

Ordering with page loads works out. applySdsrLcdRect calls applySdsrCrop directly, and onPageFinished already calls applySdsrCrop at once and again after 1200 ms. So if the rectangle arrives before the site has loaded, or the site reloads after a play, the crop picks up the stored slot size. If the site is still blank when the slot appears, the user sees a black square. setBackgroundColor(Color.BLACK) is already set, and that seems acceptable until the first load.

applySdsrLcdRect starts with the same null check on sdsrSiteView as applySdsrCrop and applySdsrVolume. A bridge call that lands after onDestroy has nulled the view does nothing. The new fields are written only on the main thread, the same thread applySdsrCrop runs on, both from onPageFinished and from the ui handler posts. No extra synchronisation is needed. On recreation the fields start fresh, and the dashboard probably re-reports its slot after reloading, as it must on any layout change anyway.

Audio paths are untouched. sdsrWebPlay, sdsrWebStop, the volume path and the lifecycle code neither read nor write the new state, and the click listener that opens the site stays as it is. Three comments become inaccurate and need mending: the class header, which calls the view a transparent 2x2 px WebView; the alpha comment in onCreate; and the comment in applySdsrCrop that says the floors normally decide.

A test should drive setSdsrLcdRect through the bridge and flush the main looper. It should then check the site view's layout params (width, height, leftMargin, topMargin, scaled by the test density) and that alpha is 1. It should also check that the last script evaluated on the site view starts with window.__aafW=200;window.__aafH=60; for the example slot. A second case should send a zero width, and separately a NaN, and check that the params are back to 2x2 at margin 0, alpha is 0 and the crop globals read 320 and 120. The existing tests that compare the last script to SDSR_LOGIN_PLAY_JS are unaffected, since the play path runs no crop in between.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-screen dashboard page from app assets in one WebView and keeps a second,
- * transparent 2x2 px WebView loaded with a remote scanner site, whose LCD panel it rescales and
- * whose audio it starts and stops by injecting JavaScript. The dashboard calls native code through
+ * Hosts a full-screen dashboard page from app assets in one WebView and keeps a second WebView
+ * loaded with a remote scanner site, whose LCD panel it rescales and whose audio it starts and
+ * stops by injecting JavaScript. That view sits transparent at 2x2 px until the dashboard reports
+ * its LCD slot, and is then shown over that slot. The dashboard calls native code through
  * the Bridge object, which sets the shared sdsrWantPlay and streamActive flags, takes or drops a
  * partial wake lock and sends command intents to AudioPlaybackService. Two broadcast receivers
  * carry player and web-page events back into dashboard JavaScript callbacks. Lifecycle methods
@@ -120,6 +121,20 @@
      * Site volume in 0..1, pushed into the page by applySdsrVolume; a muted play stores 0 here.
      */
     private float sdsrVol = 0.85f;
+    /**
+     * Side of the square, in device px, the site view takes while hidden.
+     */
+    private static final int SDSR_HIDDEN_PX = 2;
+    /**
+     * True while the site view is shown over the dashboard's LCD slot; set only by
+     * applySdsrLcdRect.
+     */
+    private boolean sdsrLcdShown = false;
+    /**
+     * Size of that slot in dashboard CSS px, used by applySdsrCrop in place of the 320x120 floor.
+     */
+    private int sdsrLcdW = 0;
+    private int sdsrLcdH = 0;
 
     /**
      * Made non-reference-counted, so one release frees it however many acquires ran; every acquire
@@ -209,7 +224,8 @@
         sdsrSiteView = new WebView(this);
         sdsrSiteView.setBackgroundColor(Color.BLACK);
         // Transparent rather than INVISIBLE or GONE, so the view keeps its layout size and still
-        // receives the taps that reach its click listener.
+        // receives the taps that reach its click listener. applySdsrLcdRect makes it opaque once
+        // the dashboard reports where its LCD slot is.
         sdsrSiteView.setAlpha(0f);
         // A click opens the real site in a full WebViewActivity.
         sdsrSiteView.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +243,7 @@
             }
         });
         // 2x2 px, but stays in the layout tree so its JS/DOM stays alive
-        root.addView(sdsrSiteView, new FrameLayout.LayoutParams(2, 2));
+        root.addView(sdsrSiteView, new FrameLayout.LayoutParams(SDSR_HIDDEN_PX, SDSR_HIDDEN_PX));
 
         // Set before both setup calls and any load, so both WebViews are attached when their pages
         // start.
@@ -322,10 +338,18 @@
         // Returns early once onDestroy has nulled the view, so delayed posts that land after
         // teardown do nothing.
         if (sdsrSiteView == null) return;
-        // The view is laid out at 2x2 px, or 0x0 before layout, so the floors normally decide: w =
-        // 320, h = 120. They reach SDSR_CROP_JS as window globals.
-        int w = Math.max(sdsrSiteView.getWidth(), 320);
-        int h = Math.max(sdsrSiteView.getHeight(), 120);
+        // While shown over the dashboard's LCD slot, the slot's CSS size is used as is. Otherwise
+        // the view is laid out at 2x2 px, or 0x0 before layout, so the floors normally decide: w =
+        // 320, h = 120. Either way they reach SDSR_CROP_JS as window globals.
+        int w;
+        int h;
+        if (sdsrLcdShown) {
+            w = Math.max(sdsrLcdW, 1);
+            h = Math.max(sdsrLcdH, 1);
+        } else {
+            w = Math.max(sdsrSiteView.getWidth(), 320);
+            h = Math.max(sdsrSiteView.getHeight(), 120);
+        }
         String js = "window.__aafW="+w+";window.__aafH="+h+";" + SDSR_CROP_JS;
         try { sdsrSiteView.evaluateJavascript(js, null); } catch (Exception ignored) {}
     }
@@ -341,11 +365,54 @@
         } catch (Exception ignored) {}
     }
 
+    private static boolean sdsrFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    // Places the site view over the dashboard's LCD slot, given in dashboard CSS px relative to
+    // its top-left corner, and shows it; a non-finite or non-positive size puts it back to the
+    // hidden 2x2 px square at the corner. Either way the crop is re-applied for the new size.
+    private void applySdsrLcdRect(double left, double top, double width, double height) {
+        if (sdsrSiteView == null) return;
+        boolean valid = sdsrFinite(left) && sdsrFinite(top)
+                && sdsrFinite(width) && width > 0
+                && sdsrFinite(height) && height > 0;
+        FrameLayout.LayoutParams lp;
+        if (valid) {
+            // The dashboard fills the root, so its CSS px map to root device px through density.
+            float d = getResources().getDisplayMetrics().density;
+            lp = new FrameLayout.LayoutParams(
+                    Math.max(1, (int) Math.round(width * d)),
+                    Math.max(1, (int) Math.round(height * d)));
+            lp.leftMargin = (int) Math.round(left * d);
+            lp.topMargin = (int) Math.round(top * d);
+            sdsrLcdW = (int) Math.round(width);
+            sdsrLcdH = (int) Math.round(height);
+        } else {
+            lp = new FrameLayout.LayoutParams(SDSR_HIDDEN_PX, SDSR_HIDDEN_PX);
+            sdsrLcdW = 0;
+            sdsrLcdH = 0;
+        }
+        sdsrLcdShown = valid;
+        sdsrSiteView.setLayoutParams(lp);
+        sdsrSiteView.setAlpha(valid ? 1f : 0f);
+        applySdsrCrop();
+    }
+
     // --- JS -> native bridge ------------------
     private class Bridge {
 
-        @JavascriptInterface
-        public void setSdsrLcdRect(double left, double top, double width, double height) {}
+        /**
+         * Reports the dashboard's LCD slot in its CSS px, relative to the dashboard's top-left
+         * corner; a zero, negative or non-finite size hides the site view again. The page should
+         * report again whenever its layout or scroll moves the slot.
+         */
+        @JavascriptInterface
+        public void setSdsrLcdRect(double left, double top, double width, double height) {
+            runOnUiThread(() -> {
+                try { applySdsrLcdRect(left, top, width, height); } catch (Exception ignored) {}
+            });
+        }
 
         /**
          * JavascriptInterface methods run on a WebView background thread; those touching the
